The end of the credits sequence misbehaves. When the bar narrows, its width overshoots below zero, so the two glowing caps cross over and stay apart while the screen fades. The fade and the spinning cross are advanced while drawing, so their pace follows the frame rate instead of the update tick. The switch to the battle scene is also made from inside drawing and repeats on every later frame while the credits are still current. The closing should run at tick pace, end with both caps meeting, and hand off to the next scene exactly once. Re-entering the credits should start a fresh sequence.

The credits run as a small phase machine in baseY. update() widens the bar in phase 0, scrolls in phase 1 and narrows the bar in phase 2. Phase 3, the fade with the growing cross, is handled almost entirely inside paint(). There, the cross is drawn with the current waveOffset and waveX, and then those values and their steps are bumped. At the end of paint(), countdown drops by 10. When it reaches 1 or less it is clamped to 1, SettingsStore.nextScreen is set to 4 and GameScreen.selectIndex(GameScreen.SCENE_BATTLE) is called.

That layout causes three separate faults in the same closing stretch. First, the fade and the cross move once per painted frame, not once per update tick. Everything else in the scene (bar width, scroll, bob) moves per tick, so the last second of the credits runs at a different pace from the rest whenever the two rates differ.

Second, the hand-off is not a one-shot. Once countdown is clamped to 1, the next paint() subtracts 10 again, gets -9, clamps back to 1 and calls selectIndex again, along with the nextScreen assignment. If the scene switch does not take effect inside that very call, which depends on GameScreen and probably is not guaranteed, every further frame repeats it. Even on the first call, paint() keeps going after selectIndex and draws closeButton. That button is probably released as part of the scene change.

Third, the narrowing overshoots. In phase 2, update() adds acceleration to speed, subtracts speed from barWidth and moves to phase 3 once barWidth is at or below zero. It never pins the value. Take a tick that starts with barWidth 14.5 and speed 23.7 after the increment: barWidth becomes about -9.2. paint() then computes (int) barWidth, which is -9, and shifts it right to -5. The left end is drawn at centerX + 5 and the right end at centerX - 5, so the line is reversed. Because barWidth never changes again, the two caps sit 10 px apart around the cross for the whole fade instead of meeting in one point.

My fix moves all of phase 3's state changes into update() and leaves paint() purely descriptive. update() gains an else-if branch for baseY == 3 after the BASE_Y_BOTTOP branch. It lowers countdown by 10 and advances waveOffset, waveStep, waveX and waveSpeed. When countdown drops to 1 or below, it clamps it to 1, sets nextScreen to 4, selects the battle scene and returns. The quadratic-growth comment moves along with the increments. paint() keeps setting the alpha from countdown, drawing the cross from the current values and calling resetAlpha, but it no longer changes anything.

Placing the branch in the else-if chain is deliberate. The tick that narrows the bar to zero sets baseY to 3 inside the BOTTOP branch, so the new branch does not run on that same tick. The first phase-3 frame therefore still shows alpha 223 and no cross, as before. Each later tick then produces the same sequence paint() used to produce per frame: 213 with waveOffset 10, then 203 with 23, and so on. After 22 phase-3 ticks countdown is 3. The 23rd brings it to -7, where it is clamped and the hand-off happens. That matches the field's own comment once "frame" reads "tick", so I reword that comment to say update() lowers it per tick of phase 3.

To make the hand-off happen once, I add a public boolean, leaving, in the same plain public-field style as the rest of the scene. It is set just before either selectIndex call, the battle one in update() and the hub one in onTouch(). update() returns at once while it is set, so no further countdown, scrolling or selection happens. onTouch() returns at once too. Without that, a close tap during the fade could select the hub, and the fade could then select the battle scene a few ticks later, or the other way round. The latch covers both exits because the race is between the two of them.

I considered a smaller guard in paint(), such as only selecting when countdown first crosses the threshold. It would stop the repetition but keep the fade tied to the frame rate, and paint() would still switch scenes mid-draw and then draw a button that may be gone. Moving the logic into update() removes all three issues at once. It also matches how the file already splits work: update() owns the bar and the scroll. I also rejected stopping paint() early once leaving is set, because a deferred scene change would then show a blank frame. Drawing at alpha 1 is harmless.

For the overshoot, the phase-2 exit now sets barWidth to 0 before playing the jewel sound and entering phase 3. With the example above, the caps are drawn at centerX - 0 and centerX + 0, a single dot under the cross. This mirrors phase 0, which already clamps barWidth to maxBarWidth when it passes it.

The latch creates a new need in init(). It already resets baseY to BASE_Y_INIT, which suggests the scene is meant to be re-initialisable. If it were ever re-initialised on the same instance, leaving would still be true and the scene would ignore every tick and touch. In the same case, countdown would still be 1 and the bar would start at 0 with an already accelerated speed, so a new pass would end its fade on the first phase-3 tick. So init() now also resets barWidth to 0, speed to 2, scrollY to 0, scrollStep to 2, countdown to 223, the four wave values to 0, 10, 0 and 1, and leaving to false. These are the initial values of those fields. GameScreen creates a fresh CreditsScreen2 for case 108, so on the usual path these assignments are probably no-ops and nothing visible changes there.

Several things stay as they were. The phase order, the touch handling of scroll speed, and the fade and cross appearance per step are unchanged. The nextScreen value of 4 and the scene constants are unchanged. The bob and the blur on the bar are untouched. SettingsStore is still imported and now used from update(). No name another file may use is renamed, and the one new field is additive.

A test should pin down four things. First, driving update() from phase 2 with barWidth just above zero leaves barWidth at exactly 0 and baseY at 3. Second, a run of 23 update() calls in phase 3 leaves countdown at 1 and calls selectIndex with SCENE_BATTLE once. Further update() calls, and any number of paint() calls, make no further selection and leave nextScreen at 4. Third, paint() alone in phase 3 does not change countdown or any wave field. Fourth, a type-1 tap on closeButton sets the latch, so later ticks never select the battle scene.

Finally, I mend the header comment. It says paint() advances the fade and the cross each frame, which stops being true. It now says update() drives the fade and cross, that the battle scene is selected once, and that the scene ignores ticks and touches after either hand-off.

@@ -1,10 +1,11 @@
 /*
  * Credits scene run as a phase machine in baseY: a blurred bar widens to maxBarWidth, the lines of
  * gameinfo.txt scroll up inside a 400-wide panel, the bar narrows to nothing, then the screen
- * fades while a spinning cross grows, and the battle scene is selected with
- * SettingsStore.nextScreen set to 4. update() drives the bar and the scrolling, while paint()
- * draws and also advances the fade and the cross each frame. A touch of type 2 sets the scroll
- * step to 4 and type 1 puts it back to 2; a type-1 tap on closeButton returns to the hub.
+ * fades while a spinning cross grows, and the battle scene is selected once with
+ * SettingsStore.nextScreen set to 4. update() drives the bar, the scrolling, the fade and the
+ * cross, while paint() only draws the current state. A touch of type 2 sets the scroll step to 4
+ * and type 1 puts it back to 2; a type-1 tap on closeButton returns to the hub. Once either
+ * hand-off has been made, the scene ignores further ticks and touches.
  */
 package app.screen2;
 
@@ -49,10 +50,15 @@
     public int scrollStep = 2;
     public int lineSpacing = 20;
     /**
-     * Alpha for the fade in phase 3; paint() lowers it by 10 per frame, so from 223 it reaches -7
-     * on the 23rd frame and is clamped to 1.
+     * Alpha for the fade in phase 3; update() lowers it by 10 per tick, so from 223 it reaches -7
+     * on the 23rd tick of phase 3 and is clamped to 1.
      */
     public int countdown = 223;
+    /**
+     * Set once the scene has handed off to the hub or the battle scene, after which ticks and
+     * touches are ignored so the hand-off happens only once.
+     */
+    public boolean leaving = false;
     public int waveOffset = 0;
     public int waveStep = 10;
     public int waveAccel = 3;
@@ -69,6 +75,9 @@
     // 触屏事件
     @Override
     public final void onTouch(int x, int y, byte type) {
+        if (leaving) {
+            return;
+        }
         if (type == 2) {
             scrollStep = 4;
         }
@@ -76,6 +85,7 @@
             scrollStep = 2;
         }
         if (closeButton.contains(x, y, type) && type == 1) {
+            leaving = true;
             GameScreen.selectIndex(GameScreen.SCENE_HUB);
         }
     }
@@ -113,12 +123,6 @@
             g.drawLine(400, panelHeight, 400, panelHeight - waveOffset, 3);
             g.drawLine(400, panelHeight, 400 + waveOffset, panelHeight, 3);
             g.drawLine(400, panelHeight, 400, panelHeight + waveOffset, 3);
-            // These grow quadratically: waveOffset runs 0, 10, 23, 39 and the rotation waveX 0, 1,
-            // 4, 9, since each step itself grows by waveAccel or waveJerk.
-            waveOffset += waveStep;
-            waveStep += waveAccel;
-            waveX += waveSpeed;
-            waveSpeed += waveJerk;
             g.resetMatrix();
             g.setColor(skey4);
         }
@@ -135,12 +139,6 @@
         ScreenEffects.renderEffects(g);
         if (baseY == 3) {
             g.resetAlpha();
-            countdown -= 10;
-            if (countdown <= 1) {
-                countdown = 1;
-                SettingsStore.nextScreen = 4;
-                GameScreen.selectIndex(GameScreen.SCENE_BATTLE);
-            }
         }
         if (closeButton != null) {
             closeButton.draw(g);
@@ -152,6 +150,9 @@
 
     @Override
     public final void update() {
+        if (leaving) {
+            return;
+        }
         bobOffset += bobDirection;
         // Bounces bobOffset between 5 and 10, flipping direction at either end.
         if (bobOffset >= 10 || bobOffset <= 5) {
@@ -172,8 +173,27 @@
             speed += acceleration;
             barWidth -= speed;
             if (barWidth <= 0) {
+                // Pins the bar at zero so both caps meet at centerX instead of crossing over.
+                barWidth = 0;
                 SoundManager.getInstance().play(SoundManager.jewelSoundId);
                 baseY = 3;
+            }
+        } else if (baseY == 3) {
+            // Advances the fade and the cross once per tick. The tick that enters phase 3 skips
+            // this branch, so the first phase-3 frame still shows alpha 223 and no cross.
+            countdown -= 10;
+            // These grow quadratically: waveOffset runs 0, 10, 23, 39 and the rotation waveX 0, 1,
+            // 4, 9, since each step itself grows by waveAccel or waveJerk.
+            waveOffset += waveStep;
+            waveStep += waveAccel;
+            waveX += waveSpeed;
+            waveSpeed += waveJerk;
+            if (countdown <= 1) {
+                countdown = 1;
+                leaving = true;
+                SettingsStore.nextScreen = 4;
+                GameScreen.selectIndex(GameScreen.SCENE_BATTLE);
+                return;
             }
         }
         if (baseY != 0) {
@@ -205,6 +225,16 @@
     public final void init() {
         Atlas.loadGroup(16);
         baseY = BASE_Y_INIT;
+        barWidth = 0;
+        speed = 2;
+        scrollY = 0;
+        scrollStep = 2;
+        countdown = 223;
+        waveOffset = 0;
+        waveStep = 10;
+        waveX = 0;
+        waveSpeed = 1;
+        leaving = false;
         TextResource res = new TextResource("gameinfo.txt", "GBK");
         this.lines = MathUtil.split(res.content, "*");
         res.content = null;
